When the user list redraws after a refresh, a removal or a return from a child screen, the open groups do not follow the users. Open groups are tracked only by their position in the list, so when a user is removed or the server returns a different order, a different user's devices can end up shown open. Recreating the screen, for example on rotation, also closes every group. A group a user opened should stay open for that same user across redraws and screen recreation, wherever that user ends up in the list.

The screen draws users as groups of an ExpandableListView. Opening and closing groups goes through expandGroup and collapseGroup, which the adapter calls with a group position and which pass it straight to userListView. loadUserList is the only place the list is redrawn. It runs after a fetch, after every action result or failure, and when a child screen returns. The first call attaches the adapter; later calls only call notifyDataSetChanged with a fresh list from the database. Nothing on the screen records which user a group belongs to, so any open state that survives a redraw is tied to positions. That is probably what the list view does on a data change, since the adapter probably does not report stable ids.

The effect is easy to reproduce on paper. Say the list holds users with ids "11", "12" and "13" at positions 0, 1 and 2, and the admin has opened "12". After "11" is removed and manageUserRequestResult calls loadUserList, the list is "12" and "13", and the open position is still 1. Now "13" appears open and "12" closed. The same thing happens when fetchUserList stores a server list in a different order. Separately, onCreate builds everything from scratch and no state is saved, so a recreated screen shows every group closed.

I want to remember the open groups by user id and reapply them on every redraw. The id is already at hand: UserInformation.getId() is what sendUserRequest sends as the user id. I keep the ids in an ArrayList<String> field, expandedUserIds. An ArrayList also lets the same list go straight into the instance state Bundle with putStringArrayList. To turn a position back into a user, I also keep the list last given to setListUsers in a field, shownUsers. The comment above expandGroup already says positions index that list, so the comment stays true.

The other approach the code suggests is to ask the adapter for its group object, or to make the adapter report stable ids. Both depend on parts of the adapter that I would still have to check and change. The activity already sits between the adapter and the list view for every expand and collapse, so recording the id there keeps the feature in one file and leaves the adapter calls unchanged. expandGroup and collapseGroup keep their signatures and still forward to userListView. Before forwarding, they look up the user at that position and add or drop its id. Positions outside shownUsers and users with a null id are left alone.

At the end of loadUserList, after the adapter has the new list, I walk the users. Each user whose id is remembered gets userListView.expandGroup, and every other user gets collapseGroup, so a stale open position cannot leak onto the wrong user. While doing this I build a new id list from only the users actually present and replace the field with it. Ids of removed users then do not pile up. One side effect is that the cached list shown first in onCreate prunes ids of users that are only on the server. That seems acceptable, because the fetch that follows shows them closed, which is today's behaviour for everyone.

For recreation, onSaveInstanceState writes the id list under a fixed key, and onCreate reads it back right after settingComponents and before the first loadUserList. That way the cached list already opens the right groups. A missing bundle or key keeps the empty list, which opens nothing, as today.

Under the new code, the example above opens "12" at position 0 and closes "13" at position 1. A rotation with "12" and "13" open restores both, whatever order the next fetch returns. With nothing ever opened, every redraw just collapses groups that are already closed, so that case looks the same as now.

A test should open a group, then feed loadUserList a list where that user has moved, and check that only the new position is expanded. It should also check that a removed user's id is dropped, and that saving and restoring the state reopens the same users. Calling expandGroup with a position past the end should not throw.

@@ -94,6 +94,14 @@
     private UserDeviceInformation selectedDevice;
     private boolean isUserEnabled = false;
     /**
+     * Ids of the users whose groups are open, so that a redraw or a recreated screen opens the
+     * same users again wherever they then stand in the list. shownUsers is the list last given to
+     * setListUsers and turns a group position back into its user.
+     */
+    private static final String STATE_EXPANDED_USERS = "expandedUserIds";
+    private ArrayList<String> expandedUserIds = new ArrayList<>();
+    private List<UserInformation> shownUsers = new ArrayList<>();
+    /**
      * Kept in a field so that a fingerprint result arriving in onActivityResult can be forwarded
      * to it.
      */
@@ -113,6 +121,10 @@
         checkHomeSerialNumber();
         accountId = secuRemoteSmartApp.getDbhelper().getAccountIDFromSerialNumber(homeDeviceSerialNumber);
         settingComponents();
+        // Open groups are restored before the first redraw, so the cached list already shows them.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_EXPANDED_USERS) != null) {
+            expandedUserIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_USERS);
+        }
         // The cached users show first; with a network they are then refreshed from the server.
         loadUserList();
         if (ApacheUtils.isNetworkAvailable(this)) {
@@ -125,6 +137,12 @@
         super.onResume();
         SecuRemoteSmart.currentActivityContext = this;
         secuRemoteSmartApp.SRAppActive();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_USERS, expandedUserIds);
     }
 
     @Override
@@ -202,17 +220,47 @@
         } else {
             userAdapter.notifyDataSetChanged();
         }
+        shownUsers = users;
+        // Groups open by user id, not by position, so a removal or a new order from the server
+        // keeps the same users open. Ids of users no longer in the list are dropped.
+        ArrayList<String> stillExpanded = new ArrayList<>();
+        for (int position = 0; position < users.size(); position++) {
+            String userId = users.get(position).getId();
+            if (userId != null && expandedUserIds.contains(userId)) {
+                stillExpanded.add(userId);
+                userListView.expandGroup(position);
+            } else {
+                userListView.collapseGroup(position);
+            }
+        }
+        expandedUserIds = stillExpanded;
     }
 
     /**
      * Group positions are indices into the user list last given to setListUsers.
      */
     public void expandGroup(int groupPosition) {
+        rememberExpanded(groupPosition, true);
         userListView.expandGroup(groupPosition);
     }
 
     public void collapseGroup(int groupPosition) {
+        rememberExpanded(groupPosition, false);
         userListView.collapseGroup(groupPosition);
+    }
+
+    private void rememberExpanded(int groupPosition, boolean isExpanded) {
+        if (groupPosition < 0 || groupPosition >= shownUsers.size()) {
+            return;
+        }
+        String userId = shownUsers.get(groupPosition).getId();
+        if (userId == null) {
+            return;
+        }
+        expandedUserIds.remove(userId);
+        if (isExpanded) {
+            expandedUserIds.add(userId);
+        }
     }
 
     /**
